When a request returns 401 and the session-ended handling runs, it can crash or leave the user inside the signed-out app. A network response often arrives for an activity that has been destroyed without finishing, for example one replaced after rotation. The present check lets that activity through, and showing the dialog over its dead window fails. When the caller is not a live activity in the app's task, the tutorial opens on top of the existing screens, so Back returns into screens that assume a signed-in user. The session-ended flow should always end on the sign-in screen, with nothing of the app behind it.

Today `logoutDialog` first ends the Account Kit session and blanks the stored log-in values. It then decides whether the context can host a dialog. The only test is `context instanceof Activity` combined with `isFinishing()`. If that passes, it builds a non-cancellable `AlertDialog` on the context and shows it. Otherwise it calls `openTutorial` straight away. `openTutorial` starts `TutorialActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and then calls `finishAffinity()` when the context is an activity.

The first weakness is in the host test. `isFinishing()` is false for an activity the system destroyed in order to recreate it, and rotation is the common case. Most callers here are 401 branches of network callbacks, and they hold a `context` captured when the request started. When the response comes back after a rotation, that context is the old, destroyed instance. It passes the test, the builder is created on it, and `show()` tries to add a window with a token that is no longer valid. That is the usual bad-token crash, and it happens at the very moment the user should be sent to sign-in.

The second weakness is in `openTutorial`. `CLEAR_TOP` only removes screens above an existing tutorial instance. With `NEW_TASK`, the tutorial joins the app's task because it shares the default affinity. If no tutorial instance is already in that task, every screen stays below the new one. `finishAffinity()` is the only thing that clears them, and it acts only on the activity it is called on and on those below it. When the context is the application context, nothing is finished. When the context is a destroyed activity, its replacement is a different instance, and that instance stays. Either way Back from the sign-in screen leads into a dashboard whose stored token is now "".

For the first problem I am adding a private helper that answers one question: can this context show a dialog right now? It returns false for a non-activity and for a finishing activity, which is what the present condition covers. It also returns false for an activity whose `isDestroyed()` is true. `isDestroyed` exists only from API 17, so the check is guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that level, `isFinishing` stays the only signal, as today. This needs an import of `android.os.Build`. The host test in `logoutDialog` then calls the helper, and its comment explains the destroyed-but-not-finishing case. I use a helper rather than a longer inline condition because the version guard makes the expression hard to read, and the reason for the guard belongs next to it.

I also thought about catching the bad-token exception around `show()`. That would only hide the failure after the dialog is already half built, and it would still leave the dialog and its dead activity in the static `sessionDialog` field. Detecting the state up front and taking the existing "cannot host" path is cleaner. That path already does the right thing: the user goes to sign-in, the same place OK would have taken them.

For the second problem, the tutorial intent should use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` finishes every activity in the task the tutorial would join before starting it, whatever kind of context starts it. That covers the application context, the destroyed instance and the live activity alike. `CLEAR_TOP` becomes redundant once the whole task is cleared, so it goes. I keep `finishAffinity()` for activity contexts, because it still closes same-affinity screens of the caller if they sit in some task other than the one the tutorial replaced. The comments on both are rewritten, since the old one claims `CLEAR_TOP` and `finishAffinity` are what stop Back from returning into the app, and that is not true in the cases above. One difference callers may notice: an existing tutorial instance is now finished and created fresh, instead of being brought forward by `CLEAR_TOP`. For a sign-in screen after a forced log-out, a fresh start is what is wanted.

Two examples show the change. First, a screen rotates while a request is in flight, and the old instance A1 is destroyed and replaced by A2. The 401 then calls `logoutDialog(A1)`. Today A1 is an Activity, `isFinishing()` is false and `sessionDialog` is null, so `show()` runs against A1's invalid token and the app crashes. With the new lines, on API 17 and up, `isDestroyed()` is true, so the helper returns false and `openTutorial(A1)` runs. The task holding A2 is cleared and the tutorial is the only screen. Second, a caller passes the application context. Today the tutorial is placed on top of the dashboard and Back returns to it. With the new lines the dashboard is finished along with the rest of the task.

Live, non-finishing activities follow exactly the same path as before. The helper returns true, the duplicate check against `sessionDialogOwner` is unchanged, and the dialog, its texts and its OK handling stay as they are. `messageDialog` and `exitDialogCommon` are left alone, since they play no part in the session-ended flow.

A test should cover three cases. A 401 delivered to a recreated activity's old instance opens the tutorial without an exception. After the tutorial opens from the application context, the task holds only `TutorialActivity`. A live activity still shows exactly one session dialog across repeated calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Whether the context is an activity whose window can still show a dialog. An activity can be
+     * destroyed without finishing, as when it is recreated after rotation. isDestroyed exists only
+     * from API 17; before that, isFinishing is the only check available.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * For an HTTP 401: the session has ended. The stored log-in (user id, token, login flag, name,
      * email) is cleared at once, as the dashboard's own log-out does; the dialog tells the user,
      * and OK opens the tutorial (sign-in) screen as a new task in place of the app's screens.
@@ -57,9 +74,11 @@
         CommonUtils.savePreferencString(context, "name", "");
         CommonUtils.savePreferencString(context, "email", "");
 
-        // A context that is not an activity, or an activity that is finishing, cannot host the
-        // dialog, so the tutorial opens at once.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // A context that is not an activity, or an activity that is finishing or already
+        // destroyed, cannot host the dialog, so the tutorial opens at once. A network response can
+        // arrive for an activity destroyed without finishing, and showing a dialog over its window
+        // would fail.
+        if (!canHostDialog(context)) {
             openTutorial(context);
             return;
         }
@@ -99,12 +118,15 @@
 
     private static void openTutorial(Context context) {
         Intent intent = new Intent(context, TutorialActivity.class);
-        // NEW_TASK is required when the context is not an activity. CLEAR_TOP removes screens
-        // above an existing tutorial instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK is required when the context is not an activity, and CLEAR_TASK needs it too.
+        // CLEAR_TASK finishes every screen in the app's task before the tutorial starts, so Back
+        // cannot return into the signed-out app even when the caller is not a live activity in
+        // that task, such as the application context or an activity already destroyed and
+        // replaced by a recreated instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
-        // finishAffinity closes this activity and those below it in the task that share its
-        // affinity, so Back cannot return into the signed-out app.
+        // finishAffinity also closes this activity and those below it that share its affinity,
+        // in case they sit in a task other than the one the tutorial replaced.
         if (context instanceof Activity) {
             ((Activity) context).finishAffinity();
         }
